Converting an XMI file to TXT only looks at the CAS's initial view. XMI files from other pipelines often keep their text in a named view, or carry no inline text at all. In those cases the conversion still reports success but returns a text document with no text. That fails later, or yields an empty or broken file instead of a clear "cannot convert".

Wanted: when the initial view has no document text, use the text of another view that has one. If no view carries any text, report the document as unsupported. XMIs that keep their text in the initial view should convert exactly as today.

The XMI-to-TXT branch of `convertDocument` builds a CAS from the CorefTypeSystem and deserializes the XMI into it. The comment marks the deserialization as lenient. It then hands `cas.getDocumentText()` straight to `new TxtDocument(...)`. That call reads the document text of the view the CAS object stands for, which is the initial view. If the XMI has no sofa for that view, or its sofa is given by URI rather than as an inline string, `getDocumentText()` returns null. The branch still wraps that null in a TxtDocument and returns it as a successful conversion.

This is a real gap, not a theoretical one. Many UIMA pipelines keep the raw text in a named view and put annotations elsewhere. An XMI from such a pipeline deserializes without complaint, and views are kept by the deserializer. Yet our conversion ignores everything that is not the initial view. The conversion dialog probably writes whatever `serialize` produces from the result. For a null text that most likely means an exception far from the cause, or an empty file. The dialog cannot tell that the conversion actually failed.

Two things follow. The text should be searched for beyond the initial view. And a CAS without any document text should not count as a successful conversion. The method already has a way to express failure, falling through to `return new UnsupportedDocument()`, and its javadoc promises exactly that for files that cannot be read. An XMI without text fits that contract better than a TxtDocument wrapping null.

I put the lookup in a small private helper so the branch itself stays short. The helper takes the text of the initial view first, exactly as now. Only if that is null does it walk `cas.getViewIterator()` and return the first non-null document text it meets. I prefer this to iterating all views from the start. Starting from the iterator would make the result depend on sofa order even for ordinary files, whereas checking the initial view first guarantees that every XMI converting today gives the very same string. The iterator may include the initial view again; checking it a second time is harmless. I assign the iterator to `Iterator<CAS>`, which works whether the UIMA version declares the method with a plain or generic return type. That needs a new `java.util.Iterator` import.

I also considered picking the view by a fixed name. Pipelines use different names, though, and the CorefTypeSystem says nothing about one. Taking the first view with text is the least surprising rule. Joining the texts of several views would invent a document nobody wrote. When several non-initial views carry text, the first in iteration order wins, and the javadoc should say that this is the rule.

The null check deliberately tests for null and not for emptiness. An XMI whose initial view holds an empty string is a valid empty document. It should still become an empty TXT, as it does today, rather than borrow text from another view. Only a truly absent text triggers the fallback. If the fallback finds nothing either, the branch does not return, and control reaches the existing `return new UnsupportedDocument()` after the try block. No new exception or message is needed, and the TXT-to-XMI branch and the format pairs stay untouched.

Two examples. Suppose an XMI whose only sofa belongs to a view named "text" and contains "Der Kampf". Today the initial view has no sofa, `getDocumentText()` gives null, and the result is a TxtDocument holding null. With the change, the helper skips the null initial text, finds the "text" view, and the result holds "Der Kampf". Now take an XMI written by our own TXT-to-XMI conversion, with "Hello" in the initial view. It gives "Hello" before and after, because the helper returns at the first check. The existing test that converts `a.xmi` back to text relies on that second case and keeps working.

Besides the text now found in other views, the callers notice a single difference. An XMI with no inline text anywhere now yields an UnsupportedDocument instead of a TxtDocument with null text. The dialog probably already handles UnsupportedDocument for unsupported pairs, so this should reach the user as a failed conversion rather than as a crash or empty output. That still has to be checked in the dialog. The method's javadoc has to say both new things: where the text is taken from, and that a text-less XMI counts as unsupported.

A test should pin down three cases. An XMI with text only in a named view converts to that text. An XMI whose sofa is given by URI, with no inline text in any view, gives an UnsupportedDocument. An XMI with text in the initial view and different text in another view yields the initial view's text, so the preference order is fixed. A fourth case, an initial view with an empty string, guards the decision to fall back only on null.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.cas.CAS;
@@ -45,8 +46,10 @@
 	}
 
 	/**
-	 * TXT becomes the document text of an XMI, and an XMI's document text becomes TXT. Any other
-	 * pair, or a file that cannot be read, gives an UnsupportedDocument.
+	 * TXT becomes the document text of an XMI, and an XMI's document text becomes TXT. The XMI's
+	 * text is taken from its initial view, or, if that view has none, from the first other view
+	 * that has one. Any other pair, a file that cannot be read, or an XMI without any document
+	 * text gives an UnsupportedDocument.
 	 */
 	public static ADocument convertDocument(File file, EFormat source, EFormat target) {
 		try {
@@ -61,12 +64,34 @@
 					// lenient: types the CorefTypeSystem lacks are skipped
 					XmiCasDeserializer.deserialize(in, cas, true);
 				}
-				return new TxtDocument(cas.getDocumentText());
+				String text = findDocumentText(cas);
+				if (text != null) {
+					return new TxtDocument(text);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return new UnsupportedDocument();
+	}
+
+	/**
+	 * The document text of the CAS's initial view, or else of the first other view that carries
+	 * one; null if no view has a document text, e.g. when every sofa is given by URI.
+	 */
+	private static String findDocumentText(CAS cas) {
+		String text = cas.getDocumentText();
+		if (text != null) {
+			return text;
+		}
+		Iterator<CAS> views = cas.getViewIterator();
+		while (views.hasNext()) {
+			text = views.next().getDocumentText();
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	private static CAS createCas() throws Exception {
